When the server refuses a new nickname, gender or avatar, the profile screen shows the error message but keeps the refused value on screen and in local storage. The app then shows a profile the server does not have. A refused change should go back to the value it replaced, including when several changes are made quickly, and without disturbing other rows or a newer change to the same row. Rotating the screen must not lose this, nor act on or announce an already handled reply again. Changes should still appear at once, and leaving the screen must not leave any unsent.

The screen updates optimistically. On confirming a gender or nickname, the handler sets the label, writes the value to UserManager and then calls modifyInfo. The avatar does the same one step later: when the upload reply arrives, img_url goes into UserManager and the image view, and relative_path goes to the server. The modifyResult observer logs a success and toasts a failure, and its own comment says that nothing is rolled back. That last part is the gap.

Take a stored nickname of "Blue" that the user changes to "Green". Under the present lines UserManager holds "Green" before the request leaves. If the reply is a failure, the user sees the message, the label still reads "Green", and onResume reloads "Green" on every later visit. The screen contradicts the message it has just shown. With the new lines the same failure writes "Blue" back and redraws the nickname row.

The obvious alternative is to store the value only once the server accepts it. I decide against that. The observers belong to the activity, so if the user saves a name and leaves before the reply, nobody would be there to store it, and the local copy would miss a change the server took. Writing first and undoing on failure is never worse than today in that case, and it keeps the immediate feedback.

To undo something I need to know which change a reply belongs to, and the reply does not say. All three kinds of update share modifyResult. If a nickname and a gender request overlap, a failure could be for either, and LiveData keeps only its latest value, so two replies that arrive while the screen is stopped collapse into one. Matching replies by arrival order would therefore be a guess.

So I let only one profile request be outstanding at a time. Each change is stored and shown at once, then joins a list. If it is alone there it is sent immediately, otherwise it waits until the reply for the oldest one is handled. The reply always belongs to the head of the list. Blocking the rows while a request runs would also give that certainty, but an avatar upload can finish in the middle of a nickname request, so some form of waiting is needed anyway, and refusing taps on a slow network is unpleasant.

Two quick changes to the same row need care. Say "Blue" becomes "Green", and while that is in flight the user enters "Red". The waiting change remembers "Green" as its previous value. If "Green" is refused, writing "Blue" back would wipe out "Red", which the user can still see and which has not been judged yet. Instead the waiting change inherits "Blue" and the row is left alone. If "Red" is then refused too, the row returns to "Blue"; if it is accepted, "Red" stays. If "Green" was accepted and "Red" refused, the row returns to "Green", which is what the server has.

Rotation is the next concern. A list held in the activity would vanish with it, while UserCenterViewModel and its pending result survive. Saved instance state could carry the previous values, but it cannot help with the other half of the problem: a newly registered observer receives the last value again. With a second change in flight, the old reply to the first would be mistaken for the reply to the second. I need to recognise a reply object I have already handled, and that calls for something that lives exactly as long as the LiveData does.

A small ViewModel nested in the activity fits. It holds the list and the last handled reply of each kind, and the observers compare by identity. Replies are probably fresh Result instances for every request; that still has to be checked in the view model, because a shared instance would be skipped the second time. It comes from ViewModelProviders without the custom factory, since it has no dependencies, and it is assigned before initViews because the observers read it.

The same comparison matters for avatarResult. Today a recreated activity gets the last successful upload again, stores its URL again and calls modifyInfo a second time. Once refusals are undone, that repeat would be actively wrong: rotating after a refused avatar would bring the refused picture back. Skipping a handled reply removes this, and it also stops an old failure message from being toasted again after rotation.

Making changes wait creates one new risk. Today every change is sent as soon as it is made, so finishing the screen cannot leave one unsent. With a list, it could. In onPause, when the activity is finishing, I send whatever still waits, each as its own request in order, just as they would go out today. The list is cleared at that point because replies could no longer be told apart, so those changes simply keep their new local values, as at present. If nothing waits, the single outstanding change stays in the list and can still be undone while the observer is active.

The request format must not change. Each request still carries one entry: nickname, avatar with the relative path, or sex with 1 for the tag "男" and 2 for anything else. I could merge waiting changes into one map, but whether the server treats a combined update the same way would need checking, and there is no need to find out. Area takes no part in this, because it is only stored locally.

Putting a value back means redrawing a row from UserManager, which is what onResume already does for all four rows. I move that drawing into one function that takes the key, and onResume calls it for area, nickname, gender and avatar. A restored avatar therefore uses the same default-image fallback as a normal visit, while a freshly uploaded one keeps its present error drawable. A value that was missing before is read as an empty string and restored as one, and the row looks the same as it did.

For callers nothing changes. The activity is opened by class from the settings screen and from the user centre, and it needs nothing new from either. If the process dies while a request is outstanding, the list is lost together with the view model, and the new value stays stored, as it does now. I accept that: persisting an undo record for so short a window would add more than it gives.

Tests should pin down the list first, since it needs no Android views: a lone change is sent at once, a second one waits, a refusal returns the previous value, and a refusal with a newer change to the same key returns nothing and hands the value on. Changes to different keys must not affect each other. At screen level, a fake view model should show that a refusal restores both label and store, that recreating the activity after a handled upload makes no further modifyInfo call, and that finishing with a waiting change still sends it.

@@ -4,7 +4,9 @@
  * written to UserManager and the label at once, then sent through UserCenterViewModel.modifyInfo.
  * Area is only stored locally. A new avatar takes two steps: the gallery result goes to
  * uploadAvatar, and the avatarResult observer stores and shows the returned URL, then sends the
- * relative path through modifyInfo. modifyResult only logs success or toasts failure.
+ * relative path through modifyInfo. Only one modifyInfo request is outstanding at a time, so each
+ * modifyResult belongs to the oldest change in ProfileEdits. A failure is toasted and the change is
+ * taken back, both in UserManager and on screen.
  */
 package com.rc.ksb.ui.user
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.lljjcoder.Interface.OnCityItemClickListener
@@ -54,17 +57,27 @@
     private lateinit var viewModel: UserCenterViewModel
 
     /**
+     * Changes that still wait for the server's answer. Also assigned before initViews, because the
+     * observers read it as soon as a result is delivered.
+     */
+    private lateinit var edits: ProfileEdits
+
+    /**
      * 监听VM中数据变化,并自动根据数据状态更新UI
      */
     private fun bindObservers() {
         // The upload reply is JSON. img_url is stored as the local avatar and loaded into the
         // image view. relative_path is what the profile update sends to the server.
         viewModel.avatarResult.observe(this, { result ->
+            // A recreated Activity gets the last upload reply again. Handling it twice would send
+            // the avatar again, or bring back one that the server has refused.
+            if (result === edits.avatarReply) return@observe
+            edits.avatarReply = result
+
             if (result is Result.Success) {
                 val jsonObject = JSONObject(result.data)
                 val relativePath = jsonObject.optString("relative_path")
                 val domainPath = jsonObject.optString("img_url")
-                UserManager.getInstance().put("avatar", domainPath)
                 Logger.log(result.data)
                 //显示头像
                 Glide.with(this)
@@ -73,11 +86,9 @@
                     .centerCrop()
                     .into(iv_image)
                 //上传服务器更新信息
-                val infoParam = ArrayMap<String, Any>()
-                infoParam["avatar"] = relativePath
                 // This second request's reply arrives in the modifyResult observer below, not
                 // here.
-                viewModel.modifyInfo(infoParam)
+                submitEdit("avatar", domainPath, "avatar", relativePath)
             }
 
             if (result is Result.Failure) {
@@ -85,18 +96,79 @@
             }
         })
         // Shared by the avatar, gender and nickname updates, because all three call modifyInfo.
-        // Local values were already changed before the request, so a failure only shows its
-        // message and nothing is rolled back.
+        // Local values were already changed before the request, so a failure shows its message and
+        // takes the oldest change back. Either way the next waiting change is sent afterwards.
         viewModel.modifyResult.observe(this, { result ->
+            // After a rotation the last reply is delivered again. It must not be taken for the
+            // reply to a change that is still on its way.
+            if (result === edits.modifyReply) return@observe
+            edits.modifyReply = result
+
             if (result is Result.Success) {
                 Logger.log(result.data)
-
+                edits.finishOldest()
+                sendOldestEdit()
             }
 
             if (result is Result.Failure) {
                 this@UserInfoActivity.showToast(result.msg)
+                edits.finishOldest()?.let { takeBack(it) }
+                sendOldestEdit()
             }
         })
+    }
+
+    /**
+     * Stores [value] under [key] at once and sends [paramValue] as [param] to the server. The
+     * request waits if an earlier change has not been answered yet. The caller shows the value.
+     */
+    private fun submitEdit(key: String, value: String, param: String, paramValue: Any) {
+        val previous = UserManager.getInstance().getString(key, "").orEmpty()
+        UserManager.getInstance().put(key, value)
+        if (edits.add(ProfileEdits.Edit(key, previous, param, paramValue))) {
+            sendOldestEdit()
+        }
+    }
+
+    private fun sendOldestEdit() {
+        val edit = edits.oldest() ?: return
+        sendEdit(edit)
+    }
+
+    private fun sendEdit(edit: ProfileEdits.Edit) {
+        val infoParam = ArrayMap<String, Any>()
+        infoParam[edit.param] = edit.paramValue
+        viewModel.modifyInfo(infoParam)
+    }
+
+    /**
+     * Restores the value that a refused change replaced, unless a newer change of the same row is
+     * still waiting.
+     */
+    private fun takeBack(edit: ProfileEdits.Edit) {
+        val previous = edits.valueToRestore(edit) ?: return
+        UserManager.getInstance().put(edit.key, previous)
+        showStored(edit.key)
+    }
+
+    /**
+     * Fills the row that belongs to [key] from UserManager.
+     */
+    private fun showStored(key: String) {
+        val value = UserManager.getInstance().getString(key, "")
+        when (key) {
+            "area" -> tv_area.text = value
+            "nickname" -> tv_name.text = value
+            "gender" -> tv_gender.text = value
+            "avatar" -> {
+                Glide.with(this)
+                    .load(value)
+                    .error(R.drawable.ic_user_default_image)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_user_default_image)
+                    .into(iv_image)
+            }
+        }
     }
 
     private fun initViews() {
@@ -137,19 +209,8 @@
                 genderView.setOnConfirmListener { view ->
                     val gender = view.tag.toString()
                     this.tv_gender.text = gender
-                    UserManager.getInstance().put("gender", gender)
-
-
-                    val infoParam = ArrayMap<String, Any>()
                     // The tag "男" sends sex=1. Any other tag, for example "女", sends sex=2.
-                    if (gender == "男") {
-                        infoParam["sex"] = 1
-                    } else {
-                        infoParam["sex"] = 2
-                    }
-                    viewModel.modifyInfo(infoParam)
-
-
+                    submitEdit("gender", gender, "sex", if (gender == "男") 1 else 2)
                     Logger.log(gender)
                 }
                 popupBuilder.asCustom(genderView)
@@ -168,13 +229,7 @@
                 editNicknameView.setOnSaveListener { view ->
                     val nickname = view.tag.toString()
                     this.tv_name.text = nickname
-                    UserManager.getInstance().put("nickname", nickname)
-
-
-                    val infoParam = ArrayMap<String, Any>()
-                    infoParam["nickname"] = nickname
-                    viewModel.modifyInfo(infoParam)
-
+                    submitEdit("nickname", nickname, "nickname", nickname)
                 }
                 popupBuilder.asCustom(editNicknameView)
                 editNicknameView.show()
@@ -242,6 +297,9 @@
         this.viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(
             UserCenterViewModel::class.java
         )
+        // ProfileEdits has no dependencies, so the default factory is enough. It lives exactly as
+        // long as the ViewModel above, whose results it is matched against.
+        this.edits = ViewModelProviders.of(this).get(ProfileEdits::class.java)
         this.initViews()
 
 
@@ -254,16 +312,80 @@
      */
     override fun onResume() {
         super.onResume()
-        tv_area.text = UserManager.getInstance().getString("area","")
-        tv_name.text = UserManager.getInstance().getString("nickname","")
-        tv_gender.text = UserManager.getInstance().getString("gender","")
-        val avatarImageUrl = UserManager.getInstance().getString("avatar","")
-        Glide.with(this)
-            .load(avatarImageUrl)
-            .error(R.drawable.ic_user_default_image)
-            .centerCrop()
-            .placeholder(R.drawable.ic_user_default_image)
-            .into(iv_image)
-
+        showStored("area")
+        showStored("nickname")
+        showStored("gender")
+        showStored("avatar")
+    }
+
+    /**
+     * Once the screen is finishing, no later reply would send the waiting changes, so they all go
+     * out now, in the order they were made. On a rotation they stay in ProfileEdits instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (this.isFinishing) {
+            for (edit in edits.takeWaiting()) {
+                sendEdit(edit)
+            }
+        }
+    }
+
+    /**
+     * The profile changes that the server has not answered yet, oldest first. Only the oldest one
+     * has been sent. It is a ViewModel so that a rotation loses neither the changes nor the
+     * knowledge of which replies were already handled.
+     */
+    class ProfileEdits : ViewModel() {
+
+        /**
+         * One change: [previous] is what UserManager held under [key] before it, [param] and
+         * [paramValue] are what the server gets.
+         */
+        class Edit(
+            val key: String,
+            var previous: String,
+            val param: String,
+            val paramValue: Any
+        )
+
+        private val edits = ArrayList<Edit>()
+
+        /** The last handled replies, compared by identity to notice a repeated delivery. */
+        var avatarReply: Any? = null
+        var modifyReply: Any? = null
+
+        /** Returns true if [edit] is the only one and can be sent straight away. */
+        fun add(edit: Edit): Boolean {
+            edits.add(edit)
+            return edits.size == 1
+        }
+
+        fun oldest(): Edit? = edits.firstOrNull()
+
+        /** Removes and returns the change that has just been answered. */
+        fun finishOldest(): Edit? = if (edits.isEmpty()) null else edits.removeAt(0)
+
+        /**
+         * The value to put back for the [refused] change, which is no longer in the list. If a
+         * newer change of the same key waits, that one inherits the value and null is returned.
+         */
+        fun valueToRestore(refused: Edit): String? {
+            val newer = edits.firstOrNull { it.key == refused.key } ?: return refused.previous
+            newer.previous = refused.previous
+            return null
+        }
+
+        /**
+         * Hands over the changes that were not sent yet. If there are any, the list is emptied,
+         * because replies can no longer be matched once several requests are on their way.
+         */
+        fun takeWaiting(): List<Edit> {
+            val waiting = edits.drop(1)
+            if (waiting.isNotEmpty()) {
+                edits.clear()
+            }
+            return waiting
+        }
     }
 }
